The stream from `getEarliestAvailableTimeslotObs` hands over its one string and then never finishes. Anything that waits for the end of the stream, such as collecting it, taking its last item or running another stream after it, hangs forever, and a plain subscription stays open after its only value has arrived. It should deliver exactly one string and then complete, whether or not a bookable slot exists. The strings must stay as they are, including the empty one when nothing is available, and the slots should still be scanned on subscription, not earlier.

`getEarliestAvailableTimeslotObs` builds its stream by hand with `Observable.create` and an anonymous `OnSubscribe`. Its `call` method has three ways out: no usable days, a first available slot, and a scan that finds nothing. Each of them calls `subscriber.onNext` and then returns, and none calls `onCompleted`. RxJava 1 does not complete a subscriber just because `call` has returned, so after the single value the stream stays silent but open. The comment above it promises a single string per subscription, yet a subscriber never learns that this string was the only one.

A subscriber that only handles `onNext` gets its value and notices nothing, which makes the fault easy to miss. It bites as soon as the stream is composed. `toList` and `last` hold their output until completion, and `concatWith` does not start the second stream until the first has ended. There is a quieter cost too: `subscribe` releases a subscription when the terminal event arrives, and here it never does, so whatever the subscriber captures stays referenced until someone unsubscribes by hand. `ChooseDeliveryTimeActivity` calls this method, and a subscriber made in an activity could easily hold on to that activity.

Take a null `deliveryTiming`. Under the present lines the subscriber receives the empty string and nothing more, so a `toList` on top never emits. Under the new lines it receives the empty string followed by `onCompleted`, and `toList` emits a list holding that one empty string. For a second input, take two days where the first has no slots and the second has a full slot followed by an available one. Today that gives the formatted start of the available slot and then silence. Afterwards it gives the same formatted start and then completion.

The smallest repair would be an `onCompleted` after each of the three `onNext` calls. That works, but it leaves the protocol in the hands of every exit, and forgetting it at an exit is exactly the present mistake. I prefer to return `Observable.just` from each exit, because `just` emits its item and completes on its own. A future fourth exit then cannot compile without returning a stream, and the natural one to return already terminates. It also respects the subscriber's requests, which a bare `onNext` inside `create` ignores.

The scan must not move to the moment the method is called, so the body goes inside `Observable.defer`. Its factory runs once per subscription, as `call` does now, so a second subscription scans the days again and sees the state of the slots at that time. Calling `just` directly without `defer` would freeze the answer when the stream is built, which is a behaviour change nobody needs. `fromCallable` would read slightly shorter, but it only exists in later 1.x releases, and I would have to check which one the build uses; `defer` avoids the question.

The search keeps its order and its conditions. Days that are null or have no slots are still passed over, the first slot for which `isAvailable` is true still wins, and its start still goes through `DateUtils.getAnalyticsFormatTime`. Failures travel the same route as well: an exception thrown during the scan reaches the subscriber as `onError` today, and `defer` does the same with an exception from its factory.

What a caller can notice is the completion itself. A subscriber with an `onCompleted` handler will now see it run, straight after the value. I expect the activity uses only the string, but its subscription is worth a quick look to confirm that nothing there depends on the stream staying open. With the anonymous class gone, `Subscriber` has no remaining role in this method, so its import goes as well, and the two comments describing the method should mention completion.

A test should use a `TestSubscriber` and assert exactly one value, no error and completion for each of the three exits: a null timing, a timing whose slots are all full, and one with an available slot behind an empty day. One more case should build the stream, change a slot's availability and only then subscribe, so that the deferred scan is pinned down too.

@@ -5,7 +5,7 @@
  * pair, and validateTimeslotObs turns the pair into one validity flag. The two loaders pick a
  * dynamic range endpoint, converted by DynamicTimeslotConverter, or the plain endpoint according
  * to a session toggle. getEarliestAvailableTimeslotObs reports the first bookable slot as an
- * analytics-formatted string.
+ * analytics-formatted string and then completes.
  */
 package com.dornemex.consumer.util;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class TimeslotUtils {
 
@@ -147,35 +146,30 @@
     }
 
     public static Observable<String> getEarliestAvailableTimeslotObs(DeliveryTiming deliveryTiming) {
-        // Each subscription receives a single string: the formatted start of the first available
-        // slot, scanned day by day and slot by slot in list order, or an empty string when there
-        // is none.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (deliveryTiming == null || deliveryTiming.getDays() == null || deliveryTiming.getDays().isEmpty()) {
-                    subscriber.onNext("");
-                    return;
+        // Each subscription receives a single string and then completes: the formatted start of
+        // the first available slot, scanned day by day and slot by slot in list order, or an empty
+        // string when there is none. Deferring keeps the scan at subscription time.
+        return Observable.defer(() -> {
+            if (deliveryTiming == null || deliveryTiming.getDays() == null || deliveryTiming.getDays().isEmpty()) {
+                return Observable.just("");
+            }
+
+            for (Day day : deliveryTiming.getDays()) {
+                // Days that are null or hold no slots are skipped rather than ending the
+                // search.
+                if (day == null || day.getArrTimes() == null || day.getArrTimes().isEmpty()) {
+                    continue;
                 }
 
-                for (Day day : deliveryTiming.getDays()) {
-                    // Days that are null or hold no slots are skipped rather than ending the
-                    // search.
-                    if (day == null || day.getArrTimes() == null || day.getArrTimes().isEmpty()) {
-                        continue;
-                    }
-
-                    for (Time timeslot : day.getArrTimes()) {
-                        if (timeslot.isAvailable()) {
-                            subscriber.onNext(DateUtils.getAnalyticsFormatTime(timeslot.getStartDate()));
-                            return;
-                        }
+                for (Time timeslot : day.getArrTimes()) {
+                    if (timeslot.isAvailable()) {
+                        return Observable.just(DateUtils.getAnalyticsFormatTime(timeslot.getStartDate()));
                     }
                 }
+            }
 
-                // no available timeslot found
-                subscriber.onNext("");
-            }
+            // no available timeslot found
+            return Observable.just("");
         });
     }
 
